getRange is meant to cover the rest of the day of the calendar it is given, but it overshoots midnight by the calendar's own minutes and seconds, so a range starting at 10:30 runs until 00:30 the next day and can include an event from the wrong day. It also moves the caller's calendar to that end time. The range should end exactly at midnight and the calendar should stay untouched. The rules for where a day starts and ends should also live in one place, with today, tomorrow, week and weekend ranges returning what they return now.

getRange takes a Calendar, reads its time as "from", sets HOUR_OF_DAY to 24 on the same object and reads the time again as "to". Only the hour is set, so the minutes, seconds and milliseconds of the original time survive into the end value. The KDoc above the function admits this, along with the fact that c is changed. It is a documented flaw, but a flaw all the same: a range for one day should not reach into the next one.

Take a calendar at Friday 12 July 2024, 10:30:15.250. Under the present lines "from" is that moment and "to" is Saturday 13 July at 00:30:15.250, so an event at 00:15 on Saturday falls inside a range asked for on Friday. With the new lines "from" is the same and "to" is Saturday at 00:00:00.000. A calendar already at midnight gets the same pair in both cases, because it has no minutes or seconds to carry over. A caller that clears the time first therefore sees no difference in the returned values.

The side effect is the second half of the problem. After the call above, the caller's calendar stands at 00:30:15.250 on Saturday. If the same object is passed in again, the present code returns a range from there to 00:30:15.250 on Sunday, so two identical calls give different answers. Code that reads the calendar afterwards, for example to show the chosen date, also gets Saturday instead of Friday. I clone the calendar and set the end on the clone. The clone carries over the time zone and leniency of c, so the end is still worked out in the caller's zone, and repeated calls agree.

The root cause is that the file has no single expression of "the start or end of a day". Each of the four named ranges clears HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND by hand, and getRange sets one field of the four and forgets the rest. Adding three more assignments to getRange would fix the symptom and leave a fifth copy of the same block. I prefer a small private extension, setToHour, which sets the hour and clears everything below it. getRange uses it with 24, and the start of today uses it with 0, so neither can forget a field.

I keep hour 24 instead of clearing to hour 0 and adding a day. A lenient Calendar already reads 24 as 00:00 of the following day, and both getRange and rangeToday depend on that today. Keeping the same means of reaching midnight lets me say with confidence that the end of rangeToday does not move, even around clock changes. It also makes the end a calendar midnight and not a fixed number of milliseconds after the start, which matters on days of 23 or 25 hours. A calendar that the caller has made non-lenient is no better off than before, since hour 24 is out of range for it in either form.

rangeToday then becomes a special case of getRange: the rest of the day, counted from 00:00. It can pass the start of today to getRange and use copy on the resulting Triple to fill in R.string.event_scheduled_today as the third value. If it runs at 15:20 on 12 July 2024, it returns 12 July 00:00 to 13 July 00:00 under the present lines, and the same two instants and the same label under the new ones. The comment about hour 24 moves to setToHour, where the 24 is now interpreted.

For rangeTomorrow, rangeWeek and rangeNextWeekend only the setup changes. Each gets its calendar from startOfToday, which creates a fresh instance and clears it with setToHour(0), exactly the fields that are cleared now. The day and week arithmetic after that stays as it stands, including the weekend search with its rule that a Sunday steps back to Saturday. I considered replacing that search with a calculation on the day of the week, but it has nothing to do with the fault here and its comments explain it well enough.

Both helpers are private, so the file offers nothing new to the rest of the program. The six public functions keep their names, parameters and return types, and getRange still returns null as its third value because it has no label of its own. The one thing worth checking is whether some caller relies on its calendar having been moved to the next day. I think that is unlikely, since the end time already comes back in the Triple, but a quick look at the callers of getRange settles it.

The KDoc of getRange has to change too, because both of its statements become false. The new text says that the range starts at c's own time, keeps the 10:30 example with its corrected end, and states that c is left alone. I want the starting point spelled out, because someone could otherwise expect the range to cover the whole day from 00:00.

Tests should pin down getRange first. A calendar at 10:30:15.250 must give an end at 00:00:00.000 the next day, and its timeInMillis must be the same before and after the call. A calendar at 23:59:59 must give a range of one second, where the present code ends at 00:59:59 the next day. The last day of a month and of a year should roll over correctly. For rangeToday it is enough to check that both ends fall on midnight, are one calendar day apart, and that the label is still event_scheduled_today.

@@ -16,37 +16,24 @@
 }
 
 /**
- * This changes c. "to" keeps c's minutes and seconds, so a calendar at 10:30 gives a range ending
- * at 00:30 the next day.
+ * From c's own time to the end of c's day, so a calendar at 10:30 gives a range from 10:30 to
+ * 00:00 the next day. This does not change c.
  */
 fun getRange(c: Calendar): Triple<Long, Long, Int?> {
     val from = c.timeInMillis
-    c[Calendar.HOUR_OF_DAY] = 24
-    val to = c.timeInMillis
-    return Triple(from, to, null)
+    val end = c.clone() as Calendar
+    end.setToHour(24)
+    return Triple(from, end.timeInMillis, null)
 }
 
 fun rangeToday():  Triple<Long, Long, Int?>  {
     // Today 00:00 to tomorrow 00:00
-    val c = Calendar.getInstance()
-    c[Calendar.HOUR_OF_DAY] = 0
-    c[Calendar.MINUTE] = 0
-    c[Calendar.SECOND] = 0
-    c[Calendar.MILLISECOND] = 0
-    val from = c.timeInMillis
-    // A lenient Calendar reads hour 24 as 00:00 of the next day.
-    c[Calendar.HOUR_OF_DAY] = 24
-    val to: Long = c.timeInMillis
-    return Triple(from, to, R.string.event_scheduled_today)
+    return getRange(startOfToday()).copy(third = R.string.event_scheduled_today)
 }
 
 fun rangeTomorrow(): Triple<Long, Long, Int?>  {
     // Tomorrow 00:00 to the day after 00:00
-    val c = Calendar.getInstance()
-    c[Calendar.HOUR_OF_DAY] = 0
-    c[Calendar.MINUTE] = 0
-    c[Calendar.SECOND] = 0
-    c[Calendar.MILLISECOND] = 0
+    val c = startOfToday()
     c.add(Calendar.DAY_OF_MONTH, 1)
     val from = c.timeInMillis
     c.add(Calendar.DAY_OF_MONTH, 1)
@@ -56,11 +43,7 @@
 
 fun rangeWeek():  Triple<Long, Long, Int?>  {
     // Today 00:00 to one week later
-    val c = Calendar.getInstance()
-    c[Calendar.HOUR_OF_DAY] = 0
-    c[Calendar.MINUTE] = 0
-    c[Calendar.SECOND] = 0
-    c[Calendar.MILLISECOND] = 0
+    val c = startOfToday()
     val from = c.timeInMillis
     // Adds seven days and rolls over month and year ends.
     c.add(Calendar.WEEK_OF_YEAR, 1)
@@ -70,11 +53,7 @@
 
 fun rangeNextWeekend():  Triple<Long, Long, Int?> {
     // Next Saturday 00:00 (yesterday if today is Sunday) to two days later
-    val c = Calendar.getInstance()
-    c[Calendar.HOUR_OF_DAY] = 0
-    c[Calendar.MINUTE] = 0
-    c[Calendar.SECOND] = 0
-    c[Calendar.MILLISECOND] = 0
+    val c = startOfToday()
     var from: Long = 0
     // Ends within seven steps. On a Saturday, "from" is today and "to" is Monday 00:00. On a
     // Sunday, it steps back to Saturday, so "to" is Monday 00:00 too.
@@ -92,3 +71,23 @@
     val to = c.timeInMillis
     return Triple(from, to, R.string.event_scheduled_weekend)
 }
+
+/**
+ * A new calendar at 00:00 today, in the device's default time zone.
+ */
+private fun startOfToday(): Calendar {
+    val c = Calendar.getInstance()
+    c.setToHour(0)
+    return c
+}
+
+/**
+ * Moves this calendar to the given full hour of its day, with minutes, seconds and milliseconds
+ * at zero. A lenient Calendar reads hour 24 as 00:00 of the next day.
+ */
+private fun Calendar.setToHour(hour: Int) {
+    this[Calendar.HOUR_OF_DAY] = hour
+    this[Calendar.MINUTE] = 0
+    this[Calendar.SECOND] = 0
+    this[Calendar.MILLISECOND] = 0
+}
